The sign-in reply keeps its response code and its institution id as text, even though both are numbers. A numeric code such as 200 arrives as the string "200". Every caller that wants to check the code, or use the institution id next to the int user and role ids, has to parse the value itself and deal with a missing, blank or non-numeric value on its own. I want the model to offer a numeric reading of both values, with a caller-chosen fallback when they cannot be read, and a direct way to test the code against a number. The JSON mapping and the existing getters must stay exactly as they are.

The model maps `ResponseCode` onto a String field. The comment on that field says outright that a numeric JSON value such as 200 arrives as the text 200 and must be compared as a string. The nested `Result` has the same mismatch: `user_id` and `role_id` are ints, while `institution_id` is a String, and the comment above the class notes that the ids do not share one type. A caller that treats any of these as a number has to write its own `Integer.parseInt`. That parse throws on null, on an empty string and on padded text unless it is trimmed first, so each caller either repeats that care or has a bug waiting.

The type of these fields is not the thing to change. The `@SerializedName` mapping and the String type decide how Gson reads the reply. Turning `responseCode` into an int would make Gson fail on any reply whose code is not a plain number. It would also break `getResponseCode()`, and other code probably calls that getter with a String in mind. So the fields, the getters, the setters and the `toString` output stay as they are. The feature is a set of read-only accessors that parse on demand.

All three new accessors rely on one private static helper in the outer class, `parseIntOrNull`. It returns null for a null value, for a value that is empty after trimming, and for a value that `Integer.valueOf` rejects. Otherwise it returns the parsed number. I make it static and put it on `Login_1` so that the static nested `Result` can call it directly, since Java lets a nested class reach its outer class's private members. That way the rules for what counts as a number live in one place.

On the outer class, `getResponseCodeAsInt(int fallback)` returns the parsed code, or the fallback when parsing fails. `hasResponseCode(int code)` answers the question most callers actually ask. A missing or unreadable code matches nothing, so a broken reply can never look like a match. I deliberately do not add an "is successful" check. Nothing in this class says which code means success, so hardcoding 200 would be a guess about the server. The caller names the code it expects. On `Result`, `getInstitutionIdAsInt(int fallback)` does the same job for the institution id.

Some examples. A reply with `ResponseCode` "200" still gives "200" from `getResponseCode()`. It gives 200 from `getResponseCodeAsInt(-1)`, and `hasResponseCode(200)` is true. A reply with " 200 " matches as well, because the helper trims first, whereas a plain string comparison against "200" fails today. A reply with no `ResponseCode` at all gives -1 from `getResponseCodeAsInt(-1)` and false from `hasResponseCode(200)`, where a hand-written parse would throw. An `institution_id` of "17" gives 17 from `getInstitutionIdAsInt(0)`. An empty string or a non-number gives 0.

Edge cases. A code written in JSON as 200.0 probably reaches the String field as "200.0", and `Integer.valueOf` rejects it, so it counts as unreadable rather than being rounded. That is the honest outcome. Signs are accepted, so "-1" parses to -1. Values outside the int range fail to parse and fall back. None of the new methods can throw.

Two comments need updating because they now give the wrong advice. The field comment should no longer say the code must be compared as a string; it should point to the numeric accessors instead. The comment above `Result` should mention that the institution id can be read as a number. Gson ignores methods, so the JSON mapping does not change. New public methods do change the default serialVersion of these Serializable classes. That probably matters little, since such objects most likely pass between screens within one running build rather than being stored across versions. Still, it is worth keeping in mind.

A test should cover the following. `getResponseCodeAsInt` on "200", " 200 ", null, "" and "OK". `hasResponseCode` returning true only for a readable, equal value, and false for a different number. `getInstitutionIdAsInt` on "17", null and "abc". The unchanged `getResponseCode()`, `getInstitutionId()` and `toString()` results on those same inputs.

@@ -13,8 +13,8 @@
 public class Login_1 implements Serializable{
 
 	/**
-	 * A String, so a numeric JSON value such as 200 arrives as the text 200 and must be compared
-	 * as a string.
+	 * A String, so a numeric JSON value such as 200 arrives as the text 200. Use hasResponseCode
+	 * or getResponseCodeAsInt to compare it as a number instead of as a string.
 	 */
 	@SerializedName("ResponseCode")
 	private String responseCode;
@@ -34,6 +34,39 @@
 
 	public String getResponseCode(){
 		return responseCode;
+	}
+
+	/**
+	 * Returns the response code read as a whole number, or fallback when it is missing, blank
+	 * or not a whole number.
+	 */
+	public int getResponseCodeAsInt(int fallback){
+		Integer parsed = parseIntOrNull(responseCode);
+		return parsed == null ? fallback : parsed;
+	}
+
+	/**
+	 * True when the response code, read as a whole number, equals code. A missing, blank or
+	 * non-numeric response code matches nothing.
+	 */
+	public boolean hasResponseCode(int code){
+		Integer parsed = parseIntOrNull(responseCode);
+		return parsed != null && parsed == code;
+	}
+
+	private static Integer parseIntOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMessage(String message){
@@ -64,7 +97,8 @@
 
 		/**
 		 * institution_id is held as a String, while user_id and role_id are ints, so the ids here
-		 * do not share one type.
+		 * do not share one type. getInstitutionIdAsInt reads it as a number for callers that
+		 * need it alongside the other ids.
 		 */
 		public static class Result implements Serializable{
 
@@ -123,6 +157,15 @@
 			return institutionId;
 		}
 
+		/**
+		 * Returns the institution id read as a whole number, or fallback when it is missing,
+		 * blank or not a whole number.
+		 */
+		public int getInstitutionIdAsInt(int fallback){
+			Integer parsed = parseIntOrNull(institutionId);
+			return parsed == null ? fallback : parsed;
+		}
+
 		@Override
 	 	public String toString(){
 			// Labels use the JSON key names, such as user_id, rather than the Java field names.
